CommonDialog does not behave well when the same instance is given new content. A button that was hidden because its listener was null stays hidden even after a later setContent call supplies a listener, so the second button never appears. A hidden button also keeps whatever listener it had before. Empty button text keeps the previous call's text rather than the layout's label, which the method's own comment says it should fall back to. Each setContent call should fully describe the dialog, whatever an earlier call set.

Right now the dialog pushes its stored fields into the views in two places. setContent writes the message, the two button texts and the two listeners straight into the binding. onCreate repeats the same block after setContentView, so content set before creation still reaches the views. Both copies share the same weaknesses, and having two copies is part of why they have drifted from what the comments promise.

The first weakness is visibility. When a listener is null the matching button gets setVisibility(View.GONE). When a listener is non-null the code only calls setOnClickListener and never touches visibility. A GONE button therefore stays GONE for the rest of the dialog's life. The doc comment on setContent even admits this. The dialog can be reused, and VideoTubeActivity probably does so, because it calls setContent on one dialog with a null second listener and elsewhere with cancelText and noClickListener. Take a first call setContent("err", "OK", yes, null, null) followed by setContent("err", "OK", yes, "Cancel", no). Under the present code, firstButton is made GONE by the first call. The second call sets its text to "Cancel" and attaches no, but the button stays invisible. Under the new code the second call sets firstButton to VISIBLE, so the user sees both buttons.

The second weakness is stale listeners. When a listener turns null, the button is hidden but keeps the listener from the earlier call. Nothing a user can tap reaches it. But performClick still fires it, and DownloadRunningActivityTest drives the dialog exactly that way through getBinding().firstButton.performClick(). A hidden button that still runs an old action is misleading. Passing the field straight to setOnClickListener every time, even when it is null, clears the old listener. On a plain View, setting a null listener removes it, though setOnClickListener also makes the view clickable if it was not.

The third weakness is button text. The doc says empty text keeps the layout's label, and that holds on the first call. On a later call, empty text leaves whatever the previous call wrote. Suppose a first call passes "Retry" for firstButtonText and a second passes null. Today secondButton still reads "Retry". What the caller should get is the label the layout inflated with. To restore it I need to remember that label. I capture both labels from firstButton.getText() and secondButton.getText() the first time content is applied. That happens before any caller text replaces them, because the binding is inflated lazily on the first getBinding call and the capture runs right after. getText on a text view never returns null, so a null field reliably means "not captured yet", even if the layout label is empty.

Rather than fix the same three issues in two copies, I move the push into one private method, applyContent. setContent and onCreate both call it. setContent keeps its current order: it checks msg for null, stores the five fields, then applies them. onCreate still calls super.onCreate and setContentView first and then applies. The method always reads the fields, never the parameters. The field and parameter names overlap, so reading fields avoids any confusion between them and is identical in effect, because setContent has just assigned them.

I considered a smaller fix that only adds setVisibility(View.VISIBLE) to the else branches in both copies. That covers the visibility issue but leaves the stale listener and the label drift, and it keeps two copies that must be kept in sync. I also considered creating a fresh binding per setContent call. That cannot work because binding is a final Lazy and the root view is already set as the content view after onCreate. Resetting state inside the existing views is the only option that fits.

Some behaviour stays as it is. The title still gets message verbatim. If setContent was never called before onCreate, message is null and the title gets a null text, just as before. The swapped mapping stays too: firstButtonText and firstButtonListener drive secondButton, and the second pair drives firstButton. Every caller depends on that mapping, and DownloadItemClickListener passes its settings action first and its running action second. Button order on screen, the onStart sizing and the outside-touch setting are untouched.

On a first call to a fresh dialog, the new code gives exactly what the old one did for callers like VideoDownloadActivity, which passes back, backListener, null, null. secondButton shows "back" with backListener and is VISIBLE, which it already was by default. firstButton is GONE, now with no listener rather than none ever set. The layout label is written back onto firstButton, which changes nothing visible because it is the same text it inflated with. Setting VISIBLE on a button that is already visible is harmless.

The comments need updating in three places. The file header says a button with a null listener is hidden. That remains true, but it should also say that a button is shown again when it gets one. The setContent doc currently states that a GONE button stays hidden. That becomes false and must be rewritten to say each call fully replaces the previous state. The comment in onCreate about applying earlier fields still holds, and I keep its gist next to the applyContent call.

The edge cases I check are these. Both listeners null leaves both buttons GONE, so only the back key closes the dialog, which is unchanged. Calling setContent after the dialog is showing updates the views live, as before. Calling it before creation inflates the binding early, captures the labels, and onCreate applies the same state a second time. That is idempotent because the labels are already captured and every view property is set outright rather than toggled.

A test should pin down the reuse sequence on one instance. It should check that after content with a null second listener and then content with one, firstButton is VISIBLE and performClick reaches the new listener. It should check the reverse: after content with a listener and then content without one, performClick on the hidden button reaches nothing. And it should check that a non-empty label followed by a null one restores the text the layout started with.

@@ -2,7 +2,8 @@
  * Shows a fixed-size message dialog with two buttons, built from a lazily inflated binding.
  * setContent stores the text and listeners in fields and also pushes them into the views at once.
  * onCreate repeats the same push after setting the content view, so content set before or after
- * creation reaches the views. A button whose listener is null is hidden. onStart sizes the window
+ * creation reaches the views. A button whose listener is null is hidden and loses any earlier
+ * listener; a button that gets a listener on a later call is shown again. onStart sizes the window
  * to 300 by 204 dp and stops outside touches from cancelling it.
  */
 package app.dialog;
@@ -51,15 +52,21 @@
 
     public View.OnClickListener secondButtonListener;
 
+    // Labels the buttons had when the layout was inflated, captured on the first applyContent call
+    // so that empty button text can fall back to them even after an earlier call replaced them.
+    private CharSequence layoutFirstButtonLabel;
+
+    private CharSequence layoutSecondButtonLabel;
+
     public final ItemTwoButtonBinding getBinding() {
         return (ItemTwoButtonBinding) binding.getValue();
     }
 
     /**
      * firstButtonText and firstButtonListener go to the binding's secondButton, and the second
-     * pair goes to firstButton. msg must be non-null. Empty button text keeps the layout's label.
-     * A button made GONE here stays hidden, because a later call with a listener only sets the
-     * listener and does not change visibility.
+     * pair goes to firstButton. msg must be non-null. Empty button text shows the layout's label.
+     * Each call fully replaces the previous one: a button hidden by an earlier call is shown again
+     * when it gets a listener, and a button given a null listener is hidden and loses its old one.
      */
     public final void setContent(String msg,
                                  String firstButtonText,
@@ -72,25 +79,36 @@
         this.firstButtonText = firstButtonText;
         this.firstButtonListener = firstButtonListener;
         this.secondButtonListener = secondButtonListener;
-        getBinding().titleText.setText(msg);
-        if (!TextUtils.isEmpty(firstButtonText)) {
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored fields into the views. Every view property is set outright, so the result
+     * depends only on the current fields and not on what an earlier call left behind.
+     */
+    private void applyContent() {
+        if (layoutFirstButtonLabel == null) {
+            layoutFirstButtonLabel = getBinding().firstButton.getText();
+            layoutSecondButtonLabel = getBinding().secondButton.getText();
+        }
+        getBinding().titleText.setText(message);
+        if (TextUtils.isEmpty(firstButtonText)) {
+            getBinding().secondButton.setText(layoutSecondButtonLabel);
+        } else {
             getBinding().secondButton.setText(firstButtonText);
         }
 
-        if (!TextUtils.isEmpty(secondButtonText)) {
+        if (TextUtils.isEmpty(secondButtonText)) {
+            getBinding().firstButton.setText(layoutFirstButtonLabel);
+        } else {
             getBinding().firstButton.setText(secondButtonText);
         }
 
-        if (firstButtonListener == null) {
-            getBinding().secondButton.setVisibility(View.GONE);
-        } else {
-            getBinding().secondButton.setOnClickListener(firstButtonListener);
-        }
-        if (secondButtonListener == null) {
-            getBinding().firstButton.setVisibility(View.GONE);
-        } else {
-            getBinding().firstButton.setOnClickListener(secondButtonListener);
-        }
+        // A null listener also clears the old one, so a hidden button cannot run an earlier action
+        getBinding().secondButton.setOnClickListener(firstButtonListener);
+        getBinding().secondButton.setVisibility(firstButtonListener == null ? View.GONE : View.VISIBLE);
+        getBinding().firstButton.setOnClickListener(secondButtonListener);
+        getBinding().firstButton.setVisibility(secondButtonListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,26 +117,7 @@
         setContentView(getBinding().getRoot());
         // Applies the fields stored by an earlier setContent call; if setContent was never called,
         // message is null here.
-        getBinding().titleText.setText(message);
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            getBinding().secondButton.setText(firstButtonText);
-        }
-
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            getBinding().firstButton.setText(secondButtonText);
-        }
-
-        if (firstButtonListener == null) {
-            getBinding().secondButton.setVisibility(View.GONE);
-        } else {
-            getBinding().secondButton.setOnClickListener(firstButtonListener);
-        }
-
-        if (secondButtonListener == null) {
-            getBinding().firstButton.setVisibility(View.GONE);
-        } else {
-            getBinding().firstButton.setOnClickListener(secondButtonListener);
-        }
+        applyContent();
     }
 
     @Override
